The country and language sent with the time-zone update are passed through almost as given. The country is uppercased with the device's default locale, so on a Turkish-configured phone a code such as "in" turns into a dotted "İN" that no server will recognise. Stray whitespace like " us " is kept and sent as " US ". A null country already becomes an empty string, but a null language quietly drops the LANG field from the request. The request should send clean, locale-independent values for both fields, whatever the device settings or caller input.

Both start overloads handle the country the same way. If it is not empty they call locale.toUpperCase(), and when they build MyReceiver they pass locale == null ? "" : locale. The language is passed straight through with no checks. startInternal then puts both values into the JSON body under COUNTRY and LANG. There are three separate weaknesses in that path, and all of them come from untrusted or device-dependent input.

The first is the no-argument toUpperCase(). It uses the default locale, and the class admits this: it carries @SuppressLint("DefaultLocale") with a doc comment saying the suppression covers these calls. Under a Turkish default locale a lowercase "i" uppercases to U+0130, a dotted capital I. The caller's "in" becomes "İN" and "it" becomes "İT". Those strings are not valid country codes, and the server stores or rejects them. The failure depends on the user's phone settings, not on anything the caller did, which makes it easy to miss.

The second is whitespace. The isEmpty check only guards the uppercase call. A value such as " us " passes, becomes " US ", and goes into the body with its spaces. A value made only of spaces, "  ", is not empty for TextUtils.isEmpty either, so it is sent as "  " instead of being treated as missing.

The third is the language. On Android, JSONObject.put with a null value removes the mapping instead of storing a JSON null. So a caller who passes a null language gets a body with no LANG key at all, while a null country is sent as "". The two fields follow different rules for the same kind of missing input. The server has to cope with the key being absent, which it probably does not expect, since every other call sends it.

I want to normalise both values once, before the server-time request starts, and pass the cleaned values into MyReceiver. That way startInternal never sees raw input. Doing it in startInternal would also work, but the overloads already do their input shaping before GetServerTimeRequest.start. Keeping it there also means the values held in MyReceiver are the ones that will be sent. Because both overloads need identical treatment, I am adding two small static helpers next to them instead of repeating the logic twice, which is how the locale code is duplicated today.

The country helper returns "" for null. Otherwise it trims the value and uppercases it with Locale.ROOT, which gives the same result on every device. The language helper returns "" for null and otherwise trims the value. I deliberately leave the language's case alone. Nothing in this class shows what form the server expects for LANG, and changing case would alter what callers send today for well-formed input. Trimming and filling in a missing value are the only changes that are clearly safe. The empty-string fallback for language matches what the overloads already do for a null country, so the two fields end up consistent.

I considered rejecting bad input instead, for example answering 400 through onResult when the country is not two letters, the way an invalid username is rejected. That would break callers that pass an empty locale today, which both overloads currently accept and send as "". Rejecting also turns a cosmetic problem into a failed update. Normalising keeps every input that works today working.

With Locale.ROOT in place, the lint suppression and its doc comment become false. No default-locale toUpperCase call remains, so I am removing the annotation, its comment and the now-unused SuppressLint import, and adding the java.util.Locale import. The comment in the Receiver overload, which says null or empty input is left as is and that a null locale is sent as "", also has to be rewritten. I am keeping its note about that overload not calling Payload.init. In the Payload overload, Payload.init stays exactly where it is, after validation and before the server-time request. Only the locale block after it changes.

Here are concrete values. Suppose the caller passes locale " us " and language null on any device. Today the body has "COUNTRY":" US " and no LANG key. Afterwards it has "COUNTRY":"US" and "LANG":"". Now suppose a device whose default locale is Turkish passes locale "in" and language "en". Today COUNTRY is "İN" and LANG is "en". Afterwards COUNTRY is "IN" and LANG is still "en". A well-formed call such as "de" and "de" on an English device gives "DE" and "de" both before and after.

Edge cases: a null locale still yields "", as before. An all-whitespace locale now yields "" instead of a run of spaces. An already uppercase, trimmed value passes through unchanged. Inner spaces, as in "u s", are not touched; only leading and trailing characters at or below the space character are removed by trim. The username and domain validation, the token built from servertime plus the jid, the timeZone handling, and the success rule in onResult all stay as they are.

One change is visible to callers and the server. A null language now produces an empty LANG value instead of omitting the key. I think that is the intended behaviour, since COUNTRY has always been sent even when empty. Everything else only changes for input that is malformed today.

A test should pin down the helpers directly. normalizeCountry(" us ") should be "US". normalizeCountry(null) and normalizeCountry("   ") should both be "". normalizeCountry("in") should be "IN" with Locale.setDefault set to a Turkish locale for the duration of the test. normalizeLanguage(null) should be "" and normalizeLanguage(" en ") should be "en". A test on the body built by startInternal with a null language should confirm the LANG key is present. That test would need the connection stubbed, so it belongs with the other request tests if such a harness exists.

@@ -8,7 +8,6 @@
  */
 package com.dalmemex.request;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,14 +22,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/**
- * The suppression covers the toUpperCase() calls below, which use the device's default locale.
- */
-@SuppressLint("DefaultLocale")
 public class SubmitLocaleTimeZoneRequest extends AsyncRequest {
 
     private static final String TAG = "SubmitLocaleTimeZoneRequest";
@@ -56,14 +52,13 @@
             onResult(receiver, requestCode, 400, "empty username or domain");
             return;
         }
-        // The locale is uppercased, e.g. "us" becomes "US"; null or empty input is left as is.
-        if (!TextUtils.isEmpty(locale)) {
-            locale = locale.toUpperCase();
-        }
-
-        // A null locale is sent as "". This overload does not call Payload.init because its target
-        // is a plain Receiver.
-        GetServerTimeRequest.start(new MyReceiver(receiver, requestCode, username, domain, timeZone, locale == null ? "" : locale, language), EVENT_GET_SERVER_TIME);
+        // The country is trimmed and uppercased independently of the device locale, e.g. " us "
+        // becomes "US"; the language is trimmed. A null or blank value of either is sent as "".
+        String country = normalizeCountry(locale);
+        String lang = normalizeLanguage(language);
+
+        // This overload does not call Payload.init because its target is a plain Receiver.
+        GetServerTimeRequest.start(new MyReceiver(receiver, requestCode, username, domain, timeZone, country, lang), EVENT_GET_SERVER_TIME);
     }
 
     /** Use a {@link com.dalmemex.request.AsyncRequest.Payload} as the callback target. */
@@ -85,11 +80,35 @@
         // Unlike the Receiver overload, the payload is initialised here, after validation and
         // before the server-time request.
         Payload.init(payload, event);
-        if (!TextUtils.isEmpty(locale)) {
-            locale = locale.toUpperCase();
-        }
-
-        GetServerTimeRequest.start(new MyReceiver(payload, event, username, domain, timeZone, locale == null ? "" : locale, language), EVENT_GET_SERVER_TIME);
+        String country = normalizeCountry(locale);
+        String lang = normalizeLanguage(language);
+
+        GetServerTimeRequest.start(new MyReceiver(payload, event, username, domain, timeZone, country, lang), EVENT_GET_SERVER_TIME);
+    }
+
+    /**
+     * Normalises the value sent as COUNTRY. Surrounding whitespace is dropped and the letters are
+     * uppercased with {@link Locale#ROOT}, so the result does not depend on the device's default
+     * locale; e.g. " us " becomes "US", and "in" becomes "IN" even on a device set to Turkish.
+     * A null or blank value becomes "".
+     */
+    static String normalizeCountry(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        return locale.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises the value sent as LANG. Surrounding whitespace is dropped and the case is kept as
+     * given. A null or blank value becomes "", so the LANG key is always present in the body,
+     * matching how COUNTRY is treated.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim();
     }
 
     /**
